While the status sheet waits for the answer to a chosen user status, it looks exactly as it did before the tap and still accepts taps. A user on a slow connection cannot tell that the choice was taken, and a second tap sends another status change for the same intervention.

The sheet should visibly show that a choice is being processed and ignore further choices until the answer arrives. After an error, the list should become usable again. Rotating the device during the wait should not lift the lock. Opening and closing the sheet should work as today.

The selection callback today is a single line: every tap on a row runs `binding.viewModel?.changeStatus(getInterventionId(), it)`. The callback does not record that a change was requested, so it cannot tell the first tap from the second. The sheet closes itself only when a `STATUS_CHANGED` event arrives, because that branch is where `dismiss()` is called. Between the tap and the event, the list stays on screen, unchanged and fully tappable.

Take intervention 42 with two rows whose status ids are 5 and 7. The user taps 5, sees no reaction and taps 7. Under the present lines this produces `changeStatus(42, 5)` followed by `changeStatus(42, 7)`. Which status wins then probably depends on how the view model and the server order the two requests, and the user gets no hint that the first tap counted. Tapping the same row twice similarly produces `changeStatus(42, 5)` two times.

What the sheet lacks is a notion of a pending selection. I want one boolean that becomes true when a tap is accepted and false when an error arrives. The callback consults it before it forwards a tap, and the list reflects it visually. With the same two taps, the first one sets the boolean and calls `changeStatus(42, 5)`, and the second finds the boolean true and does nothing. Meanwhile the alpha of the `RecyclerView` goes from 1 to 0.4, so the user sees that the choice was taken.

The simplest home for the boolean would be a plain property of the fragment, but a rotation creates a new fragment instance, and the property would start as false while the request is still running. Saving it in the instance state bundle fixes the rotation but introduces a worse problem. That bundle also survives process death, whereas the request does not. The restored sheet would then be locked, with no event ever coming to unlock it.

A fragment-scoped `ViewModel` has the lifetime I need. It is kept across a configuration change and discarded when the process dies or the sheet is gone for good. `MultipleStatusViewModel.create` receives the fragment, so that view model is probably retained in the same way, and the pending flag and the running request then live and die together. I therefore add a very small nested class, `SelectionState`, that holds a `MutableLiveData` initialised to false. I obtain it through `ViewModelProvider` with the plain `NewInstanceFactory`, because its constructor takes no arguments.

The flag could arguably belong in `MultipleStatusViewModel` itself, next to the request. That would also be a reasonable design, but it changes the contract of another class for something that only concerns how this sheet treats taps. Disabling rows inside the adapter is another candidate, yet the adapter only reports a selection through `onStatusSelected`, and the decision to forward it is already made in this fragment. Keeping the check in the callback leaves both classes as they are.

The order inside the callback matters in two ways. First, the current safe call means that a tap without a view model does nothing, and such a tap must not lock the list either, since no event would follow. I read `binding.viewModel` into a local value and check it for null together with the pending flag. Secondly, I set the flag before I call `changeStatus`. If the call raises an error event synchronously, the error observer then resets the flag afterwards, whereas the opposite order would leave the list locked.

On an unhandled error, the observer currently only shows `GenericErrorAlertDialog`. It now first sets the flag back to false, so the list is at full opacity and accepts taps again once the user closes the alert. Continuing the example, if the request for 5 fails, the alpha returns to 1 and a tap on 7 then sends `changeStatus(42, 7)`. The observer does not inspect the error, so any error unlocks the list. I assume that `errorEvent` only carries failures of the status change, and that still has to be checked in the view model.

On success I deliberately leave the flag set. The `STATUS_CHANGED` branch starts the location service and dismisses the sheet, so there is no later moment at which the list should be usable. Resetting it there would only reopen a short window between `dismiss()` and the disappearance of the view. A short comment in that branch records this, because a reader who sees the reset in the error observer would otherwise suspect an omission.

I do not make the sheet non-cancelable during the wait. If neither event ever arrived, a user could then be trapped in front of a dimmed list, whereas today they can probably swipe the sheet away. Closing it also discards the pending flag, so the next sheet starts unlocked. `InterventionRouter` builds the fragment with `newInstance(interventionId, userStatus)`, and that signature stays the same, so the router needs no change.

The dimming is driven by an observer on the flag instead of being set directly in the callback and in the error path. `LiveData` delivers its current value to a new observer, so the view that is created after a rotation is dimmed at once when a change is pending, without a separate restore step. It is registered in `onCreateView` with `viewLifecycleOwner`, like the two existing observers. The file's opening comment describes the event flow, so it needs a sentence about the pending phase, and the comment on the safe call must now speak of a null check.

Tests should pin down that two quick taps lead to exactly one `changeStatus` call with the first id. They should also check that an error restores the alpha to 1 and lets the next tap through. A third case should recreate the fragment between the tap and the answer, and verify that the list is still dimmed and still ignores taps. Finally, a fresh sheet should start at full opacity and forward its first tap, which guards against the flag leaking from one sheet to the next.

@@ -4,7 +4,9 @@
  * newInstance builds. onCreateView first wires the adapter, whose selection callback passes the
  * chosen status id and the intervention id to the view model. It then attaches the view model and
  * observes its events. A STATUS_CHANGED event starts the background location service and closes
- * the sheet, while an unhandled error shows a generic alert.
+ * the sheet, while an unhandled error shows a generic alert. From an accepted tap until one of
+ * those two arrives, the list is dimmed and further taps are ignored. An error unlocks the list
+ * again, so the user can make another choice.
  */
 package com.callador.momentum.intervention.user_status.multiple_status
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.callador.momentum.BootStrap
 import com.callador.momentum.databinding.BottomDialogFragmentMultipleStatusBinding
@@ -39,7 +44,25 @@
 
     private lateinit var binding: BottomDialogFragmentMultipleStatusBinding
 
+    private val selectionState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SelectionState::class.java)
+    }
+
+    /**
+     * Tells whether a chosen status is still waiting for its answer. It is a view model and not
+     * part of the saved instance state, because it must survive a configuration change but not the
+     * death of the process. The request ends with the process, so a restored lock would never be
+     * released.
+     */
+    internal class SelectionState : ViewModel() {
+        val pending = MutableLiveData(false)
+    }
+
     companion object {
+        private const val IDLE_LIST_ALPHA = 1f
+        private const val PENDING_LIST_ALPHA = 0.4f
+
         fun newInstance(interventionId: Int, userStatus: List<UserStatusDisplayModel>) =
             MultipleStatusBottomDialogFragment().apply {
                 arguments = bundleOf(
@@ -59,6 +82,7 @@
         // while this fragment is active.
         binding.lifecycleOwner = this
         initRecyclerView()
+        initSelectionState()
         initViewModel()
         return binding.root
     }
@@ -66,13 +90,29 @@
     private fun initRecyclerView() {
         with(MultipleStatusAdapter(getNextStatus())) {
             // binding.viewModel is read only when a row is tapped, so it is fine to create the
-            // adapter before initViewModel runs. Because of the safe call, a tap that comes before
-            // the view model is set does nothing.
+            // adapter before initViewModel runs. Because of the null check, a tap that comes before
+            // the view model is set does nothing, and it does not lock the list either.
             onStatusSelected = {
-                binding.viewModel?.changeStatus(getInterventionId(), it)
+                val viewModel = binding.viewModel
+                if (viewModel != null && selectionState.pending.value != true) {
+                    // The list is locked before the call, so that an error raised during the call
+                    // still unlocks it.
+                    selectionState.pending.value = true
+                    viewModel.changeStatus(getInterventionId(), it)
+                }
             }
             binding.recyclerView.adapter = this
         }
+    }
+
+    /**
+     * Dims the list while a status change is pending. A view created after a configuration change
+     * receives the current value at once, so it is dimmed as well.
+     */
+    private fun initSelectionState() {
+        selectionState.pending.observe(viewLifecycleOwner, Observer { pending ->
+            binding.recyclerView.alpha = if (pending) PENDING_LIST_ALPHA else IDLE_LIST_ALPHA
+        })
     }
 
     private fun initViewModel() {
@@ -85,6 +125,8 @@
             if (eventHandled!=null) {
                 when (eventHandled) {
                     STATUS_CHANGED -> {
+                        // The selection stays pending on purpose, so that taps are still ignored
+                        // until the closing sheet is gone.
                         BackgroundLocationService.start(requireContext())
                         dismiss()
                     }
@@ -93,11 +135,13 @@
         })
 
         // Errors use the same consume-once wrapper, so each error shows the dialog once. The
-        // error's content is never read, and every error gets the same generic alert.
+        // error's content is never read, and every error gets the same generic alert. Every error
+        // also unlocks the list, so that the user can choose again.
         binding.viewModel?.errorEvent?.observe(viewLifecycleOwner, Observer { event ->
             val error= event.ifNotHandled
 
             if(error!=null){
+                selectionState.pending.value = false
                 GenericErrorAlertDialog.show(requireContext())
             }
         })
